The three clock checks, checkClock1, checkClock2 and checkClock3, can print a line that contradicts the clock. Each compares the first reading with one later reading to spot a step backwards, then with yet another to spot a standstill, so the verdict may mix two different moments. A clock that steps back late is even reported as moving forward. Each check should judge one pair of readings, and the printed line should always describe that pair. Keep the three messages as they are, and correct any comments that describe the old behaviour.

Each of the three clock checks stores a reading in now and then asks two questions about it. The first is whether System.currentTimeMillis() is less than now, the second whether System.currentTimeMillis() equals now. These look like two questions about one value, but each call reads the clock again. The final else is therefore reached when one reading was not less than now and a different reading was not equal to now, which is weaker than saying that any reading was greater than now.

The clearest failure is a backward step between the two tests. Say now is 1000, the less-than test reads 1000 and the equality test reads 990. The first test is false because 1000 is not less than 1000, and the second is false because 990 is not 1000, so the method prints "Ok, time still moving forward". No reading in that run is later than the first, and the last one is earlier. The wall clock can be adjusted while a program runs, so this is rare but possible, and it is the very situation the "Time travelling, woo hoo!" line exists for.

There is a milder form that needs no adjustment at all. With now at 1000, a less-than reading of 1000 and an equality reading of 1001, the present code prints the moving forward line, although the reading that was tested first showed no movement. The opposite mix is possible too: readings of 1000, 1001 and 1000 print "Time stood still!" even though the middle one had moved on. In each case the printed line depends on which reading happened to feed which test.

The cure is to take exactly two readings and draw the whole verdict from them. Once both values are fixed, less than, equal and greater are mutually exclusive and cover every case, so the else really does mean that the second reading is later. For 1000 followed by 1000 the result is "Time stood still!", whatever the clock does afterwards. For 1000 followed by 990 it is the time travelling line, and for 1000 followed by 1001 it is the moving forward line.

I could put a second local into each method and leave the three if chains where they are. That would fix the fault, but the same chain stands in all three methods and carries the same mistake in each, so I prefer to have the comparison once. A small static method, printClockChange, takes the two readings and prints the line. Since it receives plain values, it cannot slip back into reading the clock halfway through a decision. The checks keep their own readings, now and later, and pass them on in that order.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time, and rejected it. It is not meant to follow the wall clock, so a backward adjustment would no longer show up and the time travelling line would lose its purpose. The checks are about the wall clock, and System.currentTimeMillis() is the right source for that. I also compare the two values directly rather than testing the sign of their difference, which keeps the helper correct for any pair of long values.

One effect can be noticed by whoever runs these checks. Two back-to-back readings in milliseconds are often equal, and a tick that falls after the second reading no longer counts. On a clock that only goes forward, every run that would print "Time stood still!" today still does, because an equal last reading means the middle one was equal as well. Some runs that now print the moving forward line will join them. That is the honest answer for the pair that was taken, and I would not add a delay just to make movement more likely.

The outward shape stays put. The three methods keep their names, their package-private access and their lack of parameters and return value, and the three texts are carried over character for character. Each call still prints exactly one line. The only other difference is that the clock is always read twice, where today a run reads it twice if the first test succeeds and three times otherwise.

Two comments have to follow. The one inside checkClock1 explains the up to three readings and the dependence on when the last read happens; it becomes false, so a short remark on why both readings come first takes its place. The header comment says that each check tests up to two more readings and that no method calls another. Both claims stop being true, though its conclusion that the order of use has no effect still holds, because the helper keeps no state.

A test should pin down the verdict with fixed values, which is why I leave printClockChange package-private rather than private. Capturing System.out and passing 1000 with 990, 1000 and 1001 in turn should give the three lines in the order backwards, still, forward. For the checks themselves the real clock decides, so a test can only assert that each call prints exactly one of the three known lines. Asserting a particular one there would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Bundles static "Hello" printers with instance helpers for clock checks, Date creation,
- * deliberate failures and empty loops. Each clock check stores one reading of the wall clock,
- * tests up to two more readings against it, and prints exactly one of three lines. No method reads
- * or writes a field or calls another, so the order in which they are used has no effect.
+ * deliberate failures and empty loops. Each clock check takes exactly two readings of the wall
+ * clock and prints the one of three lines that tells how the second compares with the first.
+ * No method reads or writes a field, and the only one that others call is the stateless printer
+ * behind the clock checks, so the order in which they are used has no effect.
  */
 package com.obdedor.cy.ui.sample3;
 
@@ -20,16 +21,10 @@
     void checkClock1() {
         @SuppressWarnings("UnusedDeclaration")
         long now = System.currentTimeMillis();
-        // Up to three readings are taken: now, one for the less-than test and, when that test
-        // fails, one more for the equality test. The printed line therefore depends on when the
-        // last read happens.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes this one pair.
+        long later = System.currentTimeMillis();
+        printClockChange(now, later);
     }
     void raiseFailure1() {
         try {throw new Exception("Failed");}
@@ -39,23 +34,14 @@
     void checkClock2() {
         @SuppressWarnings("UnusedDeclaration")
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        long later = System.currentTimeMillis();
+        printClockChange(now, later);
     }
     void checkClock3() {
         @SuppressWarnings("UnusedDeclaration")
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printClockChange(now, later);
     }
 
     /**
@@ -86,4 +72,17 @@
         //noinspection StatementWithEmptyBody,UnusedDeclaration
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Prints how the second clock reading compares with the first. Works only on the values it is
+     * given and never reads the clock itself, so exactly one of the three lines fits each pair.
+     */
+    static void printClockChange(long first, long second) {
+        if (second < first)
+            System.out.println("Time travelling, woo hoo!");
+        else if (second == first)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
